In the USB proxy, start and stop spell out the same request and reply handling twice, and so do register and unregister. Within each pair the only thing that differs is which remote operation is addressed. Anyone who changes the argument order, the exception check or the parcel cleanup has to repeat it by hand in the twin, and a slip leaves the two halves of a pair behaving differently. Each pair's handling should exist once. Callers must notice nothing: same signatures, same bytes and transaction codes sent, same results and same exceptions.

The proxy turns each interface call into a Binder round trip by hand. For unregister that means obtaining two parcels, writing the interface token, writing the listener as a strong interface, transacting, checking for a remote exception, decoding an int as a boolean and recycling both parcels in a finally block. The register method opens with the same declarations, writes the same token and listener, and decodes its reply in the same way. The only meaningful difference is TRANSACTION_register in one and TRANSACTION_unregister in the other.

The start and stop methods repeat the situation in a smaller form. Both write the token and one long, transact, and read back only the exception header. Here too the transaction code is the only thing that separates them. These are natural pairs, since one undoes the other, so a divergence would be especially awkward: a listener that registers correctly but cannot be unregistered, or a device that starts and will not stop.

The cause is simply that the transaction code is fixed inside each body instead of being a parameter. Once it is a parameter, each pair collapses into one routine. I therefore let the existing register body become a private transactListener that takes the code and the listener, and the existing start body become a private transactDevice that takes the code and the device id. The four public methods each become a single delegating statement.

I considered going further, with one general routine that every proxy call goes through and that accepts something to write the arguments and something to read the result. That would need callback types or lambdas around each write and read, and the order of the writes, which is what has to agree with the receiving side, would become harder to follow. The two pairs here need none of that, because their argument lists are identical. Calls with other argument lists keep their own bodies, as their write order is probably best read in place.

I also considered having one helper serve both pairs. It does not fit well: one pair sends a binder and returns a boolean, the other sends a long and returns nothing. A combined version would need a branch or an ignored result, and that would be worse than two short helpers that each say exactly what goes into the parcel.

Take start(42L) followed by stop(42L). At present the first writes the token and 42 and transacts with TRANSACTION_start, and the second writes the token and 42 and transacts with TRANSACTION_stop, each from its own code. Afterwards both go through transactDevice, which writes the same token and the same 42, and passes on whichever code it was given. The flags argument to transact stays 0 in both cases, so each call still waits for its reply.

For the listener pair, suppose the remote side answers unregister with no exception and the int 0. Today the method reads the exception header, then compares 0 with the int and returns false. Through transactListener the same header is read first and the same comparison gives false. With an int of 1 in the reply, both register and unregister give true, as they do now. A null listener also takes the same path as before, because it is still handed straight to writeStrongInterface with no check in front of it.

Failure paths deserve the same care. If transact throws RemoteException, or readException rethrows something recorded by the remote side, the exception leaves the helper and passes through the delegating method untouched, since nothing there catches it. The recycling stays in the finally block of the body that is kept, so both parcels go back to the pool even then. The only trace of the new arrangement is one more frame in a stack trace, which no caller should depend on.

One comment needs attention. The listener write is described as sending the binder so that the other process can call back into it, which explains register but reads oddly once unregister shares the line. I reword it to say that the binder is the handle through which the other process calls back, which holds for both. The helpers are private and the public signatures keep their names, parameter types and throws clauses. The service side calls start on its USB callback with a device id, and that call compiles and behaves as it does today.

A test should pin down the wire behaviour rather than the helpers. With a fake remote binder that records the transaction code and the request, start and stop should each send their own code with the token and the given id, and register and unregister should each send their own code with the listener's binder. The fake should also reply with 0 and with 1 to check the boolean, and with a recorded exception to check that it surfaces from all four methods. The mistake most worth catching is a crossed code, such as stop passing TRANSACTION_start, because it compiles cleanly and sends a perfectly well-formed request.

@@ -398,14 +398,24 @@
 
             @Override
             public boolean register(UsbConnectionListener listener) throws android.os.RemoteException {
+                return transactListener(TRANSACTION_register, listener);
+            }
+
+            /**
+             * The round trip shared by register and unregister. Both send only the listener and
+             * get a boolean back, so the transaction code is all that tells them apart.
+             */
+            private boolean transactListener(int code, UsbConnectionListener listener)
+                    throws android.os.RemoteException {
                 android.os.Parcel _data = Parcel.obtain();
                 android.os.Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the listener's binder so the other process can call back into it.
+                    // Sends the listener's binder, the handle through which the other process
+                    // calls back.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_register, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // Decodes the boolean the stub wrote as 1 or 0.
                     _result = (0 != _reply.readInt());
@@ -547,30 +557,26 @@
 
             @Override
             public boolean unregister(UsbConnectionListener listener) throws android.os.RemoteException {
+                return transactListener(TRANSACTION_unregister, listener);
+            }
+
+            @Override
+            public void start(long deviceId) throws android.os.RemoteException {
+                transactDevice(TRANSACTION_start, deviceId);
+            }
+
+            /**
+             * The round trip shared by start and stop. Both send only the device id and get
+             * nothing back but the exception header, so the transaction code is all that tells
+             * them apart.
+             */
+            private void transactDevice(int code, long deviceId) throws android.os.RemoteException {
                 android.os.Parcel _data = Parcel.obtain();
                 android.os.Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongInterface(listener);
-                    mRemote.transact(TRANSACTION_unregister, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public void start(long deviceId) throws android.os.RemoteException {
-                android.os.Parcel _data = Parcel.obtain();
-                android.os.Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceId);
-                    mRemote.transact(TRANSACTION_start, _data, _reply, 0);
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(deviceId);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -580,17 +586,7 @@
 
             @Override
             public void stop(long deviceId) throws android.os.RemoteException {
-                android.os.Parcel _data = Parcel.obtain();
-                android.os.Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceId);
-                    mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactDevice(TRANSACTION_stop, deviceId);
             }
 
             @Override
